A pulse on a button can only be started and then cut off. It runs until someone calls stopPulse, and that call swaps the old look back at whatever strength the highlight has, so the color jumps. A caller who wants to draw attention briefly has to keep a timer.

Let startPulse also accept a number of cycles, after which the button returns to its normal look by itself; a count below 1 is rejected with IllegalArgumentException. Also offer finishPulse, which lets a running highlight fade out before the normal look returns. Plain startPulse and stopPulse keep working as now.

The controller knows two commands today. startPulse installs the shared pulsating delegate, interrupts the previous worker, creates a new PaintThread and starts it. stopPulse interrupts the worker and puts oldUI back. Between those two calls the worker sleeps 10 ms, hands one step to the event dispatch thread, and waits for it. Each step moves colorValue by one and turns round at 100 and at 0. Nothing in the step counts how often it has turned, so a pulse has no end of its own.

That leaves two gaps. The first is the brief hint: pulse twice, then be quiet. A caller can only approximate it with a timer that calls stopPulse after a guessed delay, and the guess is unreliable because a step takes 10 ms of sleep plus however long the event queue needs. The second is the look of the ending. stopPulse restores the old delegate immediately, whatever colorValue is, so a highlight at 60 disappears in a single repaint instead of fading.

Both gaps have the same cure. The one moment when the pulsating look and the plain background coincide is when colorValue returns to 0, and the step already recognises that moment because it flips add there. If the worker carries a count of remaining cycles and checks it at that point, a counted pulse ends without a jump. A soft stop is then the same thing with the count set to one and the direction set to down.

I consider building the soft stop into stopPulse itself and decide against it. The screenshot button owns a controller, and so does the test class for this delegate; they probably rely on stopPulse restoring the delegate before it returns. Changing that would alter results for existing callers. So stopPulse stays immediate, and the fade gets its own name, finishPulse. The counted form is natural as startPulse with an int argument, and the version without arguments keeps its meaning by passing ENDLESS to a shared private begin method.

I also consider a Swing timer in place of the thread, which would remove the cross-thread care. It would replace the whole mechanism to gain a feature that fits into the existing step, so I leave the worker as it is. The step body does become a method of PaintThread, because it grows a level of nesting and reads badly inside a lambda inside a try block.

Working through the present lines with a fresh controller: colorValue is 0 and add is true. After 100 steps the value is 100 and add flips; after 200 steps it is 0 and add flips again; step 201 makes it 1 and the pulse carries on. Under the new lines startPulse() does exactly this, since cyclesLeft is ENDLESS and the countdown is skipped. With startPulse(2), step 200 lowers cyclesLeft from 2 to 1 and the value climbs again; step 400 lowers it to 0, sets abort, clears pulsing and reinstates oldUI. That is at least about four seconds of sleeping, and nobody has to call anything.

For the soft ending, take a pulse that is rising and stands at 60. stopPulse, now as before, restores the old delegate with the value still at 60. finishPulse instead sets add to false and cyclesLeft to 1, so the next steps give 59, 58 and so on; the sixtieth reaches 0 and ends the pulse there. If the value is already falling, add is false anyway and only the count matters, so a counted pulse with several cycles left still ends at the next 0.

The value 0 needs its own branch. If finishPulse arrives before the first step, or exactly when a cycle has just closed, sending the value down would make it -1, and the test for equality with 0 would never match again on the way down. At that point there is nothing to fade, so finishPulse simply calls stopPulse. When no pulse is running it returns without touching the button, which makes it safe to call after a counted pulse has already ended.

A cycle is defined as a return to 0 and not as 200 steps. stopPulse leaves colorValue where it is, so a later startPulse(1) may begin at 37 with add true: it climbs 63 steps, falls 100, and is done. If the earlier pulse stopped at exactly 100, add starts as false and the single cycle is only the fall. I prefer this to resetting the value at the start, because a reset would introduce a jump of its own and change how plain startPulse continues. The Javadoc mentions the shorter first cycle.

Ending from inside a step makes stale steps more delicate. When a worker is interrupted while it waits in invokeAndWait, the task it queued can still run later. At present such a task checks only abort, which may not be set yet, and at worst it moves the value by one. Once a step can restore the delegate, a leftover one from a counted pulse could take the look away from a newer pulse. So the step now also returns if pulsing is false or if paintThread is no longer this worker. The side effect is that a late step after stopPulse leaves the value alone, which agrees better with the existing comment that colorValue stays where it stopped.

As for memory visibility, begin assigns paintThread and pulsing before it starts the worker, so the steps that worker queues see both. I make pulsing volatile because a caller may stop a pulse from some other thread while a step is reading it. finishPulse changes add and cyclesLeft, which otherwise belong to the steps, so its Javadoc asks for the event dispatch thread. Swing expects that of anything touching a button in any case, and it saves a lock.

A count below 1 has no sensible meaning. Zero cycles could be read as not starting or as endless, and a negative count could collide with the private value for an endless pulse, which is -1. I reject both with IllegalArgumentException before anything is installed, so a bad call leaves the button and any running pulse untouched. The opening comment of the file also has to change, since it says that the old delegate comes back on stopPulse, which is no longer the only way.

Calling stopPulse after a counted pulse has run out stays harmless. The interrupt reaches a thread that is finished or about to finish, and setUI installs the same old delegate once more. Calling startPulse during a fade is fine as well: the new worker replaces the fading one, add is true for any value below 100, and the highlight rises again from where it was.

A test should check that startPulse(1) eventually gives the button back the delegate it had at construction, with getColorValue at 0 and no stopPulse call. It should call finishPulse at a value above 0 and see the pulsating delegate stay until the value is 0, then call it straight after startPulse and see the old delegate back at once with the value never negative. Counts of 0 and -1 should throw and leave the delegate unchanged. Finally, a startPulse() issued during a fade should still be pulsing after the time the fade would have needed.

@@ -2,9 +2,10 @@
  * Button delegate and controller for a pulsing highlight. While a pulse runs, a worker thread
  * steps a value between 0 and 100, and the delegate paints the background mixed toward the
  * progress bar color by that amount. PulsatingController registers itself as a client property on
- * the button. It swaps in this shared delegate on startPulse and restores, on stopPulse, the
- * delegate it found at construction. The worker changes the value only inside tasks on the event
- * dispatch thread and repaints after each step.
+ * the button. It swaps in this shared delegate on startPulse and restores the delegate it found at
+ * construction when the pulse ends: at once on stopPulse, or with the value back at 0 after
+ * finishPulse or the last of a given number of cycles. The worker changes the value only inside
+ * tasks on the event dispatch thread and repaints after each step.
  */
 package ui.button;
 
@@ -87,6 +88,10 @@
 
     public static class PulsatingController implements PulsatingButton {
         /**
+         * Cycle count of a pulse that goes on until stopPulse or finishPulse ends it.
+         */
+        private static final int ENDLESS = -1;
+        /**
          * Current mix level, from 0 to 100, changed only inside PaintThread's event-thread task.
          */
         private int colorValue = 0;
@@ -94,7 +99,12 @@
          * The first thread is never started; startPulse interrupts it before replacing it, and
          * interrupting an unstarted thread does nothing.
          */
-        private PaintThread paintThread = new PaintThread();
+        private PaintThread paintThread = new PaintThread(ENDLESS);
+        /**
+         * True from the start of a pulse until the old delegate is back. Volatile, since a pulse
+         * may be stopped from another thread while a step reads this.
+         */
+        private volatile boolean pulsing = false;
 
         private AbstractButton button;
         private ButtonUI oldUI;
@@ -122,11 +132,30 @@
          * one before it.
          */
         public void startPulse() {
+            begin(ENDLESS);
+        }
+
+        /**
+         * Pulses the given number of times and then restores the old delegate by itself. A cycle
+         * is over each time the value is back at 0, so the first one is shorter if the pulse
+         * before was stopped partway.
+         *
+         * @throws IllegalArgumentException if cycles is less than 1
+         */
+        public void startPulse(int cycles) {
+            if (cycles < 1) {
+                throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+            }
+            begin(cycles);
+        }
+
+        private final void begin(int cycles) {
             // Installs the pulsating delegate before the thread starts, so the first repaint
             // already uses it.
             button.setUI(ButtonPulsatingUI.instance);
             paintThread.interrupt();
-            paintThread = new PaintThread();
+            paintThread = new PaintThread(cycles);
+            pulsing = true;
             paintThread.start();
         }
 
@@ -134,13 +163,74 @@
             // The interrupt makes the worker's sleep or invokeAndWait throw, which ends its loop.
             // colorValue stays where it stopped, and the next PaintThread continues from there.
             paintThread.interrupt();
+            pulsing = false;
             button.setUI(oldUI);
+        }
+
+        /**
+         * Ends the pulse softly: the value falls from where it is to 0, and only then does the old
+         * delegate come back. Does nothing if no pulse is running. Call this on the event dispatch
+         * thread, where the steps run too.
+         */
+        public void finishPulse() {
+            if (!pulsing) {
+                return;
+            }
+            if (colorValue == 0) {
+                // Nothing to fade, and a step down from here would leave the range.
+                stopPulse();
+            } else {
+                paintThread.fadeOut();
+            }
         }
 
         private final class PaintThread extends Thread {
             private boolean abort = false;
             // Counts down when started at the top, as after a pulse stopped there.
             private boolean add = colorValue < 100;
+            // Cycles still to complete, or ENDLESS.
+            private int cyclesLeft;
+
+            private PaintThread(int cycles) {
+                cyclesLeft = cycles;
+            }
+
+            /**
+             * Sends the value down and makes the current cycle the last one.
+             */
+            private final void fadeOut() {
+                add = false;
+                cyclesLeft = 1;
+            }
+
+            private final void step() {
+                // A step queued before stopPulse or a new startPulse may still arrive here. It
+                // must not touch the value or the delegate any more.
+                if (abort || !pulsing || paintThread != this) {
+                    return;
+                }
+
+                // One step about every 10 ms, so a full cycle from 0 up to 100 and back takes at
+                // least about 2 seconds, or 200 steps.
+                if (add) {
+                    colorValue++;
+                    if (colorValue == 100) {
+                        add = !add;
+                    }
+                } else {
+                    colorValue--;
+                    if (colorValue == 0) {
+                        add = !add;
+                        if (cyclesLeft != ENDLESS && --cyclesLeft == 0) {
+                            // Ends the worker's loop and brings back the old delegate.
+                            abort = true;
+                            pulsing = false;
+                            button.setUI(oldUI);
+                        }
+                    }
+                }
+                repaint();
+            }
 
             @Override
             public final void run() {
@@ -149,26 +239,7 @@
                         sleep(10);
                         // Each step runs on the event dispatch thread, and the worker waits for it
                         // before sleeping again, so steps never pile up.
-                        SwingUtilities.invokeAndWait(() -> {
-                            if (abort) {
-                                return;
-                            }
-
-                            // One step about every 10 ms, so a full cycle from 0 up to 100 and
-                            // back takes at least about 2 seconds, or 200 steps.
-                            if (add) {
-                                colorValue++;
-                                if (colorValue == 100) {
-                                    add = !add;
-                                }
-                            } else {
-                                colorValue--;
-                                if (colorValue == 0) {
-                                    add = !add;
-                                }
-                            }
-                            repaint();
-                        });
+                        SwingUtilities.invokeAndWait(this::step);
                     } catch (Exception exception) {
                         // Any exception ends the loop, including the InterruptedException caused
                         // by stopPulse or a new startPulse.
